This screen can only ever show one layout. Whoever starts it has no way to ask for another, and if the content is swapped while the screen is open, a rotation quietly brings the fixed layout back. Let the code that starts the screen say which layout it wants, let a running screen move to a different layout, and keep the current choice when the platform re-creates the screen. A start that asks for nothing, or for something that is not a layout, must show today's layout. The existing greeting helpers stay as they are.

The whole instance side of this class is onCreate. It calls the superclass, then passes R.layout.app_lowfp78812 to setContentView. The id is written straight into that call, so nothing about how the screen was started can influence what appears. The class is called LayoutActivity, but it is really a screen for a single layout.

The second half of the problem is re-creation. The platform destroys and rebuilds an activity on a configuration change such as rotation, and onCreate runs again with a Bundle. Today that Bundle goes to the superclass and is otherwise ignored. If somebody calls setContentView on the live screen to change the content, the next rotation silently puts app_lowfp78812 back. The cause is the same in both cases: the class has no notion of a current layout, only a literal.

So the screen needs to know which layout it is showing, and there are three moments when that can be decided: at start, while running, and at re-creation. I want one field, currentLayoutId, that is written in exactly one method, with every path going through that method. That method is showLayout(int). It sets the content first and records the id afterwards, so if the platform rejects the id with an exception, the field does not claim a layout that never came up.

For starting, the natural carrier is an intent extra. I prefer a small static createIntent(Context, int) to publishing the extra's key. A caller then cannot misspell the key or store the value under the wrong type, and the key can stay private. An ordinary Intent built without it remains valid and simply carries no request.

One alternative is a subclass per layout, each overriding a method that returns its id. That needs a manifest entry for each layout and still does not let a running screen change. Another is to give the numbered static helpers a real job, since their names suggest it. They are static, take a String array and print a greeting, so they cannot reach an instance, and turning them into something else would change what existing callers get. I leave them alone. Because showLayout(int) now sits beside names like showLayout10, I do want the comment on that helper to say which one changes the screen.

In onCreate the order of preference matters. Saved state comes first, then the starting intent, then the default. The platform hands the same starting intent back on re-creation, so if the intent won, a screen started with layout A and later moved to layout B would jump back to A on rotation. With saved state first, B survives. On a fresh start savedInstanceState is null and the intent decides.

Take android.R.layout.simple_list_item_1, whose value is 0x01090003, put in an extra on the starting intent. Under the present lines the extra is never read and the screen shows app_lowfp78812. Under the new ones chooseLayoutId finds no saved state, reads 0x01090003, sees that its resource type is layout, and shows it. If running code then calls showLayout with 0x01090004, the two-line list item, onSaveInstanceState stores 0x01090004, and after a rotation that is the one that comes back, although the intent still says 0x01090003.

Now a bad request: 0x0104000a, which is android.R.string.ok. It is a perfectly real resource id, so checking that the id exists is not enough. Passed directly to setContentView it would make the platform throw while the screen is opening. isLayout asks the resources for the type name, gets string, and returns false, so the default appears. An id that belongs to nothing makes getResourceTypeName throw Resources.NotFoundException, which I treat as the same answer. Zero is what getIntExtra and getInt give here when the value is absent, so I answer that case up front and an ordinary start does not go through an exception.

I treat a bad id differently in showLayout. There the caller is live code holding a reference to the screen, and a wrong id is a programming mistake that should surface where it is made. The platform already throws for it, so I add no check of my own. The quiet fallback belongs to values that arrive from an intent or from saved state, where the screen is being opened and should show something.

There is also the case where the screen is already on top and is started again. Depending on the launch mode, the platform may deliver the second intent to onNewIntent instead of building a new instance. Without handling that, the second request would be lost. I switch only when the new intent names a real layout; otherwise the present content stays, which is what the Activity default does. Whether the manifest uses such a launch mode still has to be checked, but the handler is harmless if it does not.

Setting content throws away the current views together with whatever the user has typed into them. Asking for the layout that is already showing should not cost that, so showLayout returns early when the id matches currentLayoutId. On creation the field is still zero, so the first call always goes through. The other direction benefits from the saved id too: the superclass restores view state by view id after onCreate, and that only helps if the same layout has been inflated again.

Two limits are worth being plain about. Code that calls setContentView directly bypasses the field, so its change is still lost on rotation; showLayout is the supported way. And resource ids are numbers assigned at build time, so a saved id that outlives an app update could point elsewhere. If it no longer names a layout, the check catches it and the intent or the default takes over. If it happens to name another layout, that one shows. Saving the resource name would close this gap, but the intent extra carries a number as well, and I do not think the additional lookup is justified for a state that is normally short-lived.

Several comments become false and have to move with the code. The header says one layout is inflated and attached only from onCreate, the class comment says onCreate is the only instance behaviour, and the onCreate comment says the state is merely passed through. Each should describe the new rules, above all the order in which a layout is chosen, since that is what a later reader is most likely to get wrong.

Tests should pin the order of choice and the default. A plain start shows app_lowfp78812; a start through createIntent shows the requested layout; a string id and an unknown id both fall back. After showLayout with a second id, re-creating the activity must show the second id and not the one in the intent. A repeated showLayout with the same id should leave the existing view instances in place, and a new intent without a request should leave the content untouched.

@@ -1,23 +1,48 @@
 /*
- * Android screen whose lifecycle callback inflates one layout resource, alongside static helpers
- * that each write the same greeting to standard output. The helpers touch no activity state and
- * need no instance, so they run whether or not the activity has been created. The layout is
- * attached only when the platform calls onCreate. On Android, System.out lines go to the system
- * log, not to the screen.
+ * Android screen that shows one layout resource at a time, alongside static helpers that each
+ * write the same greeting to standard output. The greeting helpers touch no activity state and
+ * need no instance, so they run whether or not the activity has been created. The first layout is
+ * attached when the platform calls onCreate; it can be exchanged for another while the screen is
+ * running, and the current choice survives re-creation. On Android, System.out lines go to the
+ * system log, not to the screen.
  */
 package cn.talrolor.make.beflu9961;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * The platform starts this screen only if the app manifest declares it; onCreate is its only
- * instance behaviour, and every other lifecycle step follows the Activity defaults.
+ * The platform starts this screen only if the app manifest declares it. Use createIntent to start
+ * it with a particular layout, and showLayout(int) to change the layout of a running screen.
  */
 public class LayoutActivity extends Activity
 {
+    private static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.beflu9961.LAYOUT_ID";
+
+    private static final String STATE_LAYOUT_ID = "layoutId";
+
+    /** Shown when neither the saved state nor the starting intent names a usable layout. */
+    private static final int DEFAULT_LAYOUT_ID = R.layout.app_lowfp78812;
+
+    /** The layout set last by showLayout(int), or 0 before the first one is set. */
+    private int currentLayoutId;
+
+    /**
+     * Builds an intent that starts this screen with the given layout. An id that is not a layout
+     * is ignored when the screen opens, and the default layout is shown.
+     */
+    public static Intent createIntent(Context context, int layoutId)
+    {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /**
      * The args array is never dereferenced, so passing null does not throw; each call prints
      * exactly one line.
@@ -69,7 +94,7 @@
 
     /**
      * Being static, this cannot reach the activity's views or context even while an instance is on
-     * screen.
+     * screen. Only showLayout(int) changes what is displayed.
      */
     public static void showLayout10(String[] args)
     {
@@ -193,8 +218,9 @@
 
     /**
      * The platform calls this once per creation, including re-creation after a configuration
-     * change such as rotation. The layout is therefore set again each time. savedInstanceState is
-     * null on a fresh start and is passed through unchanged.
+     * change such as rotation. The layout is therefore set again each time: the one recorded in
+     * savedInstanceState, else the one the starting intent asks for, else the default.
+     * savedInstanceState is null on a fresh start.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -202,9 +228,77 @@
         // The superclass call is required; if it is skipped, the platform throws when onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        // Replaces any existing content with views inflated from this generated resource id. Views
-        // from that layout can be looked up only after this line has run.
-        setContentView(R.layout.app_lowfp78812);
+        // Views from the chosen layout can be looked up only after this line has run.
+        showLayout(chooseLayoutId(savedInstanceState));
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, depending on the launch
+     * mode. An intent that names no usable layout leaves the present content alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int requestedId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (isLayout(requestedId))
+        {
+            showLayout(requestedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, currentLayoutId);
+    }
+
+    /**
+     * Replaces the content with views inflated from the given layout and remembers it for
+     * re-creation. Asking for the layout already showing keeps the existing views. The platform
+     * throws if the id is not a layout.
+     */
+    public void showLayout(int layoutId)
+    {
+        if (layoutId == currentLayoutId)
+        {
+            return;
+        }
+        setContentView(layoutId);
+        currentLayoutId = layoutId;
+    }
+
+    // The saved choice goes first: the starting intent is handed back unchanged on re-creation and
+    // would otherwise undo a later showLayout(int).
+    private int chooseLayoutId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int savedId = savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+            if (isLayout(savedId))
+            {
+                return savedId;
+            }
+        }
+        int requestedId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return isLayout(requestedId) ? requestedId : DEFAULT_LAYOUT_ID;
+    }
+
+    private boolean isLayout(int resourceId)
+    {
+        if (resourceId == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return "layout".equals(getResources().getResourceTypeName(resourceId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
     }
 
 }
